The club screen shows the club's contact phone only as plain text, so a member who wants to call has to copy the number by hand. Tapping the phone line should open the dialer with the number filled in, and do nothing when the reply has no number.

Today onSuccess writes "联系电话: " plus result.getPhone() into tv_club_phone, or an empty value when the phone is null. The view has no click handling, so the number is only something to read. The point of the line is to let a member reach the club, and the natural next step is to make it dial.

The activity already routes clicks through its own onClick switch, which handles the title back button and the refresh image. That class probably gets its View.OnClickListener from SuperActivity, since it is handed to TitleManager and LoadProgressManager as the listener. So I add a case for R.id.tv_club_phone to that switch instead of an anonymous listener. I keep the number on the view with setTag, which avoids a new field. ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is needed. I still check resolveActivity first, because a device without a dialer would otherwise throw ActivityNotFoundException.

The screen can load more than once, because the refresh button repeats the request. So each successful reply has to set the click state again. When the phone is null or blank, I clear the tag and the listener and then call setClickable(false). I set clickable last on purpose, because setOnClickListener(null) makes the view clickable again. When there is a number, I trim it, put it in the tag and attach the activity as the listener. The displayed text is built exactly as before. The error and cancel paths never touch the phone line, so they stay as they are.

Two examples. With phone "0571-88888888", the label reads "联系电话: 0571-88888888" both today and after the change. Today a tap does nothing. After the change a tap opens the dialer with tel:0571-88888888. With phone null, the label reads "联系电话: " in both cases and the line does not react to taps. A test should cover both cases, and also a retry where a reply with a number is followed by one without, which must leave the line inert.

@@ -6,6 +6,8 @@
  */
 package cn.com.mitebex.fitness.tabclub;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -75,6 +77,17 @@
             case R.id.title_left_text:
                 finish();
                 break;
+            case R.id.tv_club_phone: {
+                // Opens the dialer with the number filled in; no call is placed without the user.
+                Object phone = v.getTag();
+                if (phone != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
+            }
             case R.id.refresh_image:
                 // The same request as the first load, so a retry after any failure goes through
                 // the same path again.
@@ -87,7 +100,18 @@
     public void onSuccess(AccountServiceResponse result) {
         if (result != null && result.getStatus() == 0) {
             // A null phone shows as an empty value after the label rather than the text "null".
-            tv_club_phone.setText("联系电话: " + (result.getPhone() == null ? "" : result.getPhone()));
+            String phone = result.getPhone();
+            tv_club_phone.setText("联系电话: " + (phone == null ? "" : phone));
+            // Only a non-blank number makes the line tappable; reset on every reply since refresh
+            // can load again.
+            if (phone != null && phone.trim().length() > 0) {
+                tv_club_phone.setTag(phone.trim());
+                tv_club_phone.setOnClickListener(this);
+            } else {
+                tv_club_phone.setTag(null);
+                tv_club_phone.setOnClickListener(null);
+                tv_club_phone.setClickable(false);
+            }
             // A missing list and an empty list both lead to the empty-state message.
             if (result.getDetailslist() == null || result.getDetailslist().isEmpty()) {
                 loadProgressManager.showEmpty("暂无会籍卡");
